Building the request signature does needless repeated work for form bodies: it reads the same fields several times and recopies the growing parameter string for each one. Make signing cheaper for forms with many fields, because it delays sending, while every signature stays identical.

ApiBuild calls getSign with the request and a timestamp, so this code probably runs for every signed request. Two parts of it do more work than the result needs. The loop over the FormBody calls body.name(i) up to three times and body.value(i) up to twice per field. In OkHttp these accessors are not plain getters: each call percent-decodes the stored text again. getParamsString then copies its TreeMap into another sorted map, copies that into a list of pairs, runs String.format for each pair and appends with +=, which copies everything built so far. The copying therefore grows quadratically with the length of the parameter string.

In the form loop I read name and value once into locals and use them for the log call, the "[]" check and the urlParams entry. In getParamsString I iterate over data directly, since a TreeMap already yields its entries in key order, and append to one StringBuilder. I could drop only the sorted copy and the list, but the repeated string copying would remain, and that is the part that grows worst.

The output has to match character for character, because a server presumably computes the same signature. I therefore keep the trim followed by trimLineEnd, the '&' after each pair and the final cut of the last '&'. The cut still needs its emptiness check, because setLength with -1 would throw for an empty map. Fields whose name contains "[]" are still logged and then skipped.

For a map with a as " 1 " and b as "2", the present code builds "a=1&", then "a=1&b=2&", and returns "a=1&b=2"; the builder passes through the same contents and returns the same text. For a form field a=1, the name is decoded three times and the value twice today, and once each afterwards. A test should pin the signature for fixed inputs: several unsorted fields, a value with surrounding whitespace, a "[]" name and an empty form.

@@ -59,12 +59,14 @@
                 val body = request.body() as FormBody
                 val countMap = HashMap<String, Int>()
                 for (i in 0 until body.size()) {
-                    AppLogger.i(body.name(i), body.value(i))
+                    // Each call to name(i) or value(i) decodes the field again, so read both once.
                     val name = body.name(i)
+                    val value = body.value(i)
+                    AppLogger.i(name, value)
                     // Names containing "[]" are skipped entirely. Example: fields a=1, b=2, b=3
                     // give countMap b=2, so b is dropped below and only "a=1" is signed.
                     if (!name.contains("[]")) {
-                        urlParams[body.name(i)] = body.value(i)
+                        urlParams[name] = value
                         if (countMap.containsKey(name)) {
                             countMap[name] = countMap[name]!! + 1
                         } else {
@@ -123,17 +125,18 @@
         }
 
         private fun getParamsString(data: TreeMap<String, String>): String {
-            var paramsStr = ""
-            // The TreeMap is already ordered by key, and toSortedMap keeps that order.
-            for (map in data.toSortedMap().toList()) {
+            val builder = StringBuilder()
+            // The TreeMap is already ordered by key, so its entries are read as they come.
+            for ((name, value) in data) {
                 // Each value is trimmed and then passed through trimLineEnd. Example: {a:" 1 ",
                 // b:"2"} becomes "a=1&b=2&" before the cut.
-                paramsStr += String.format("%s=%s&", map.first, trimLineEnd(map.second.trim()))
+                builder.append(name).append('=').append(trimLineEnd(value.trim())).append('&')
             }
             // Drops the trailing '&'. An empty map yields an empty result.
-            if (paramsStr.isNotEmpty()) {
-                paramsStr = paramsStr.substring(0, paramsStr.length - 1)
+            if (builder.isNotEmpty()) {
+                builder.setLength(builder.length - 1)
             }
+            val paramsStr = builder.toString()
             AppLogger.i("paramsStr", paramsStr)
             return paramsStr
         }
